When the launch state asks for privacy consent, the splash flow compares the channel with "003" and then does exactly the same thing whether or not it matches. The consent rules, storing the agreement and exiting on release, are therefore written twice, and a later fix could easily reach only one channel. The ready state also mixes its analytics condition with loading the splash. Please rework this handling so that the consent rules exist once for every channel and each launch state reads as a short step. Consent, exit, analytics and splash loading must behave as they do now.

The ShowPrivacy branch reads AdSdk.getInstance().config.channel, compares it with "003", and calls activity.showPrivacyDialog in both outcomes. Each outcome builds its own anonymous AdCallbackRegistry. In both of them setCallback stores the agreement through AdLocalCache.setPrivacyAgree(true) and then runs afterCall, and release calls exitProcess(0). The two bodies match line for line, so the comparison decides nothing.

That is the real cost of the present shape. A reader sees a test on a specific channel and expects a difference, then has to compare two nested objects to find that there is none. Worse, consent is a rule that should not drift. If someone later adjusts what happens on agreement and touches only the first object, channel "003" and every other channel start to behave differently without anyone having decided that.

The simplest repair would be to keep one inline object and drop the if. That removes the duplication, but it leaves the consent rules nested several levels deep inside a when inside a collector. I prefer to move the registry into a private function, privacyAgreementRegistry, so that the branch becomes a single call to showPrivacyDialog and the rules sit together with a comment of their own. A parameter for the channel would be wrong here, because nothing in the behaviour depends on it.

I also considered a single shared object, since the registry holds no state. The present code creates a new instance each time the dialog is shown, though, and the dialog may keep or compare the reference it receives. A function that returns a new object on each call keeps that property, and the extra allocation is negligible for a launch dialog.

Two example channels show the effect. With channel "003" the present code takes the first path; with "001" it takes the else path. If the user agrees, both paths store true and then run afterCall, and if release is called, both exit with status 0. Under the new code neither value is examined, and both channels receive a registry from the same function with the same two outcomes in the same order. The order matters: afterCall probably moves the launch forward, so the agreement has to be stored before it runs.

One small consequence is that the privacy path no longer reads the SDK configuration at all. If config could not be read at that moment, the present code would fail before showing the dialog, while the new code would still show it. I expect the configuration to be in place by then, so this should make no difference in practice, and depending on less at this point is harmless in any case.

The Ready branch gets the same treatment, because leaving it as it is would put a one-line step next to a block that mixes a condition, a three-argument analytics call and loadSplash. I move the condition and the event into logSplashLaunch, which returns early when UMConfigure.isInit is true and otherwise sends "launch_splash" with the channel. With isInit false the event goes out and then loadSplash runs; with isInit true only loadSplash runs. Both results are what the present if produces. Sending an event only while isInit is false looks surprising, but whether it is intended has to be settled separately, so I carry the condition over unchanged.

Both helpers are ordinary private functions that do not suspend, so the way collectLatest cancels an unfinished handler is not affected. SplashFlowCollector keeps its name, its parameter and its suspend modifier, so whatever calls it needs no change. The header comment gains a sentence saying that the privacy dialog gets the same callbacks on every channel, so that nobody reintroduces a channel test on the assumption that one was lost.

A test should pin down the consent rules first: for channel "003" and for one other value, setCallback stores the agreement before invoking its argument. The exit in release is harder to check, because exitProcess ends the test process as well, so it is better verified in a separate process or by hand. For the ready state, the useful checks are that loadSplash runs for both values of isInit, that the event is sent only when isInit is false, and that the event comes before the splash is loaded.

@@ -2,7 +2,7 @@
  * Suspends until the activity is destroyed, collecting the view model's launch state while the
  * activity is at least CREATED. collectLatest cancels an unfinished handler when a new state
  * arrives. A privacy state shows the privacy dialog, and a ready state may log an analytics event
- * before loading the splash.
+ * before loading the splash. The privacy dialog gets the same callbacks on every channel.
  */
 package ad.splash
 
@@ -18,6 +18,19 @@
 import ad.loader.AdCallbackRegistry
 import kotlin.system.exitProcess
 
+// setCallback stores the privacy agreement before running afterCall, and release exits the process
+// with status 0.
+private fun privacyAgreementRegistry(): AdCallbackRegistry = object : AdCallbackRegistry {
+    override fun setCallback(afterCall: () -> Unit) {
+        AdLocalCache.setPrivacyAgree(true)
+        afterCall()
+    }
+
+    override fun release() {
+        exitProcess(0)
+    }
+}
+
 suspend fun SplashFlowCollector(activity: SplashAdLauncherActivity) {
     activity.repeatOnLifecycle(Lifecycle.State.CREATED) {
         launch {
@@ -25,44 +38,11 @@
                 // States other than ShowPrivacy and Ready are ignored.
                 when (it) {
                     is AdSdk.LaunchState.ShowPrivacy -> {
-                        // Both channel outcomes pass a registry whose setCallback stores the
-                        // privacy agreement before running afterCall, and whose release exits the
-                        // process with status 0.
-                        if (AdSdk.getInstance().config.channel == "003") {
-                            activity.showPrivacyDialog(object : AdCallbackRegistry {
-                                override fun setCallback(afterCall: () -> Unit) {
-                                    AdLocalCache.setPrivacyAgree(true)
-                                    afterCall()
-                                }
-
-                                override fun release() {
-                                    exitProcess(0)
-                                }
-                            })
-                        } else {
-                            activity.showPrivacyDialog(object : AdCallbackRegistry {
-                                override fun setCallback(afterCall: () -> Unit) {
-                                    AdLocalCache.setPrivacyAgree(true)
-                                    afterCall()
-                                }
-
-                                override fun release() {
-                                    exitProcess(0)
-                                }
-                            })
-                        }
+                        activity.showPrivacyDialog(privacyAgreementRegistry())
                     }
 
                     is AdSdk.LaunchState.Ready -> {
-                        // The launch_splash event, tagged with the channel, is sent only while
-                        // UMConfigure.isInit is false.
-                        if (!UMConfigure.isInit) {
-                            MobclickAgent.onEvent(
-                                activity,
-                                "launch_splash",
-                                AdSdk.getInstance().config.channel
-                            )
-                        }
+                        logSplashLaunch(activity)
                         activity.loadSplash()
                     }
 
@@ -72,3 +52,9 @@
         }
     }
 }
+
+// The launch_splash event, tagged with the channel, is sent only while UMConfigure.isInit is false.
+private fun logSplashLaunch(activity: SplashAdLauncherActivity) {
+    if (UMConfigure.isInit) return
+    MobclickAgent.onEvent(activity, "launch_splash", AdSdk.getInstance().config.channel)
+}
